The QR scanner has no way to light the scene. In a dim room or under a table lamp, the preview frames are often too dark or too noisy for a code to decode, and the user can only move to better light or give up. Tapping the camera preview should switch the device's torch on and off. The choice should last through pausing and resuming and through recreation, such as a rotation. Devices without a flash should keep working exactly as they do now. Callers that only launch the scanner should need no change.

The activity opens the camera in onResume, sets itself as the preview callback, and starts the preview once a surface exists. In onPause it clears the callback, stops the preview, releases the camera and nulls mCamera. The camera's parameters are never changed. The only place they are read is onPreviewFrame, which reads the preview size. The flash keeps whatever mode the driver picks, which in practice means off. Whether a code decodes depends entirely on the light in the room, and the user has no control over it inside the screen.

The most natural control is a tap on the preview itself. The layout has no buttons, and a SurfaceView becomes clickable as soon as it has an OnClickListener. So in onCreate I keep a local reference to the view from findViewById(R.id.preview_view), register the holder callback on it as before, and attach a click listener. The listener flips a new mTorchOn field and applies it. It does this only while mCamera is non-null. When the camera failed to open, the error dialog is up and a tap has nothing to act on.

Applying the torch goes in one private helper beside startPreview. It reads the parameters and picks Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF from mTorchOn. It checks getSupportedFlashModes, which returns null on cameras without a flash. It then sets the flash mode and calls setParameters. Some drivers throw a RuntimeException from setParameters. I log that in the same way as the other camera failures instead of letting it crash the scanner. When the wanted mode is not supported, the helper sets mTorchOn back to false and returns without touching the camera. For a device with no flash this means every tap leaves the field false, so the saved state never claims a torch that cannot exist. If the wanted mode is off and unsupported, the field was already false, so the reset is correct in every case.

The torch must survive the camera's lifecycle. Releasing the camera in onPause turns the flash off, so onResume has to light it again. I call the helper right after setPreviewCallback, before the preview starts. Setting the flash mode does not depend on a surface or a running preview. I considered turning the torch off explicitly in onPause, but the release that follows does that anyway, and the field has to keep the user's wish for the next resume.

Recreation is handled through the instance state. onSaveInstanceState stores mTorchOn under a private key, "torch_on", and onCreate reads it back when savedInstanceState is non-null. On a fresh launch the bundle is null, so the torch starts off just as it does today. The key is purely internal to the activity and is never exchanged with a caller, so it touches no stored format that anything else relies on.

I rejected a launch option in the intent. The calling code starts the scanner with a bare intent and a request code. Whether the room is dark is something the user judges on the spot, not something the caller knows in advance. The result contract stays as it is: "qr_code" with RESULT_OK, and RESULT_CANCELED on back. onPreviewFrame is unchanged, so decoding behaves exactly as before. It simply gets brighter frames when the user asks for them.

Take a phone whose supported flash modes are off, auto, on and torch. Today a tap on the preview does nothing, and the flash stays off. With the new lines, the first tap sets mTorchOn to true and the flash mode to "torch". A second tap sets it to "off". If the activity is paused with the torch lit, the next onResume reopens the camera and applies "torch" again before startPreview. On a tablet whose getSupportedFlashModes returns null, a tap sets mTorchOn to true, the helper resets it to false and returns, and the camera parameters stay untouched.

The new code needs imports for View and java.util.List. A test should pin down several things. A fresh launch sets the flash mode to off where that mode is supported. A click on the preview view with a torch-capable camera sets the flash mode to torch, and a second click turns it off. With no supported flash modes, the click changes nothing. The saved bundle carries the flag into a recreated activity. The existing scan test probably needs no change, since it never clicks the view, and a null list of flash modes is handled without any effect.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -25,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera: each preview frame is decoded until one holds a code, whose
@@ -45,11 +47,37 @@
 
     private SurfaceHolder mHolder;
 
+    private static final String STATE_TORCH = "torch_on";
+
+    /**
+     * Whether the user wants the torch lit. It outlives the camera, so a camera reopened in
+     * onResume or after recreation is lit again.
+     */
+    private boolean mTorchOn;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
-        ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        mTorchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
+        final SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        preview.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mCamera != null) {
+                    mTorchOn = !mTorchOn;
+                    applyTorch();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
     }
 
     @Override
@@ -75,6 +103,8 @@
         }
         // The callback is set before the preview starts, so no frame is missed.
         mCamera.setPreviewCallback(this);
+        // Releasing the camera in onPause turned the torch off, so it is lit again if wanted.
+        applyTorch();
         // Without a surface yet, surfaceCreated starts the preview later.
         if (mHolder != null) {
             startPreview();
@@ -143,4 +173,23 @@
             Log.e(TAG, "Could not show the preview.", e);
         }
     }
+
+    private void applyTorch() {
+        final Camera.Parameters parameters = mCamera.getParameters();
+        final List<String> modes = parameters.getSupportedFlashModes();
+        final String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        // Cameras without a flash report no modes; they keep their settings and the torch stays
+        // off.
+        if (modes == null || !modes.contains(mode)) {
+            mTorchOn = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Could not switch the torch.", e);
+        }
+    }
 }
